The shared alert dialog always labels its buttons "Ok" and, when a second button is wanted, "No". Those fixed words fit few of the questions the game asks. A quit or leave confirmation answered with "Ok" or "No" reads oddly. There is also no way to offer a third choice. Callers should be able to give each button its own caption, leave out the second button, or add a third, neutral one. Every dialog shown today must look and behave exactly as it does now.

The dialog helper takes a context, a title, a message, a Boolean saying whether a second button appears, and two Runnables. It casts the context to BaseGameActivity on the calling thread. It then posts a block to the UI thread that builds an AlertDialog.Builder. That block calls setPositiveButton("Ok", ocl) every time, and setNegativeButton("No", ocl) when negativeButton unboxes to true. The shared click listener tells the buttons apart by DialogInterface.BUTTON1 and BUTTON2 and runs the matching Runnable if it is not null. A key listener returns true for every key, so the back key never closes the dialog and the user has to press a button.

The captions are string literals inside the UI-thread block, and nothing in the signature reaches them. The activity uses this helper for its "QUIT" and "LEAVE" confirmations, and for "Are you sure you want to quit the game?" that means "Ok" against "No". Any dialog that wants "Quit" and "Stay", or "Retry" and "Cancel", cannot get them. The builder supports a neutral button, but the helper has no way to add one, so a three-way choice cannot be offered either.

The existing six-argument signature has to stay exactly as it is. The activity calls it in several places with a Boolean in fourth position, and each of those dialogs should keep showing "Ok" and "No". So I leave that method's parameters alone and reduce its body to a delegation that passes the old captions. Those captions move into two private constants, DEFAULT_POSITIVE_LABEL as "Ok" and DEFAULT_NEGATIVE_LABEL as "No", placed next to mRandom. The constants also name the value the new path falls back to.

For the new path I add a public AlertDialog overload taking ctx, title, message, positiveLabel, runOnPositiveClick, negativeLabel and runOnNegativeClick. A null negativeLabel means no second button. That is more natural than pairing a Boolean with a caption, because a caption without a button, or a button without a caption, makes no sense. A nine-argument overload adds neutralLabel and runOnNeutralClick, and the seven-argument one hands over to it with two nulls. The new overloads take seven and nine arguments, the old one six, so none of the current calls can become ambiguous.

I considered changing the existing method so that negativeButton and a caption travel together, or dropping the Boolean. Either would break the activity's calls or change their meaning, so the old entry point stays as a thin adapter.

The real work moves into one private method, showAlertDialog, that all three public methods reach. It takes the three captions, the three Runnables and the Boolean negativeButton. It keeps the cast to BaseGameActivity on the calling thread, as today, so a wrong context still throws ClassCastException at the same point. I deliberately keep negativeButton as a Boolean that is unboxed inside the UI-thread block. If the old method unboxed it first, a null from a careless caller would throw on the calling thread instead of the UI thread. That would change where the exception surfaces. The new overloads pass negativeLabel != null, which is never null, so the unboxing comment needs to say that only the six-argument entry point can hit that NullPointerException. I reword it to say so.

The positive caption needs a guard. On Android a button whose caption is null is left out. Every key is swallowed by the key listener, so a dialog whose only button vanished could never be closed. I therefore compute positiveText inside the UI block: positiveLabel when it is not null, otherwise DEFAULT_POSITIVE_LABEL. The dialog always keeps at least one button, and the existing comment that the user must press a button stays true. The negative caption needs no fallback, because a null there already means the button should not exist and negativeButton is false in that case. The neutral button is added only when neutralLabel is not null.

The click listener gains a third branch. BUTTON3 is the neutral button in the same family of constants as BUTTON1 and BUTTON2, which the listener already uses. A null runOnNeutralClick, like the other two, just lets the dialog close. I update the comment above the branches to cover the neutral case. I keep the older constants rather than switching to BUTTON_POSITIVE and friends, because changing them is not part of this task and the values are the same.

Example one: the activity's quit confirmation calls the six-argument method with negativeButton true. Today the UI block shows "Ok" and "No". After the change the call goes to showAlertDialog with positiveLabel "Ok", negativeButton true and negativeLabel "No". positiveText resolves to "Ok", the negative button gets "No", and neutralLabel is null, so no third button appears. The dialog is the same.

Example two: a new caller passes "Quit" and a Runnable, then "Stay" and null. The dialog shows "Quit" and "Stay". Pressing "Quit" runs the Runnable. Pressing "Stay" fires BUTTON2 with a null Runnable, so the dialog just closes. The same call with negativeLabel null shows only "Quit". With positiveLabel also null it shows a lone "Ok" instead of a dialog with no buttons and no way out.

Nothing outside the dialog code changes. The shared Random, isOnline, onFalseProtocolVersion with its own "Update now" and "Cancel" dialog, isNumeric, vibrate and getEllipsedText are untouched. The icon, the title and message handling, and the key listener that blocks the back key stay as they are. The dialog is still posted with runOnUiThread, so every overload still returns before the dialog appears.

No imports are needed. DialogInterface and AlertDialog.Builder are already in use, and setNeutralButton is on the same builder as the two setters the code already calls. The class has a static method named AlertDialog alongside the framework type AlertDialog.Builder, and the new overloads share that name. Java already resolves the two in the existing code, and the new overloads do not change that.

A test should check four things. First, the six-argument method with true produces "Ok" and "No" and with false produces only "Ok". Second, the seven-argument method shows the given captions and leaves out the negative button when its caption is null. Third, a null positive caption falls back to "Ok". Fourth, each of the three buttons runs only its own Runnable, and a null Runnable just closes the dialog.

@@ -25,6 +25,11 @@
     
     private static Random mRandom;
     
+    // Captions the six-argument AlertDialog has always used, and the fallback for a null
+    // positive caption.
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+    
     
 	public static Random getmRandom() {        
         // Created on first call and reused afterwards, so every caller draws from the same
@@ -46,8 +51,46 @@
         return getmRandom().nextInt(n);
 	}	
     
+	/**
+	 * Shows a dialog with an "Ok" button and, when negativeButton is true, a "No" button.
+	 * @param negativeButton Whether the "No" button is shown. Must not be null.
+	 */
 	public static void AlertDialog(final Context ctx, final CharSequence title, final CharSequence message, final Boolean negativeButton,
-			final Runnable runOnPositiveClick, final Runnable runOnNegativeClick) {		
+			final Runnable runOnPositiveClick, final Runnable runOnNegativeClick) {
+		showAlertDialog(ctx, title, message, DEFAULT_POSITIVE_LABEL, runOnPositiveClick,
+				negativeButton, DEFAULT_NEGATIVE_LABEL, runOnNegativeClick, null, null);
+	}
+	
+	/**
+	 * Shows a dialog whose buttons carry the given captions, so a question can be answered with
+	 * words that fit it instead of "Ok" and "No".
+	 * @param positiveLabel Caption of the positive button. Null falls back to "Ok", so the dialog
+	 *        always has at least one button.
+	 * @param negativeLabel Caption of the negative button. Null leaves the negative button out.
+	 */
+	public static void AlertDialog(final Context ctx, final CharSequence title, final CharSequence message,
+			final CharSequence positiveLabel, final Runnable runOnPositiveClick,
+			final CharSequence negativeLabel, final Runnable runOnNegativeClick) {
+		AlertDialog(ctx, title, message, positiveLabel, runOnPositiveClick, negativeLabel, runOnNegativeClick, null, null);
+	}
+	
+	/**
+	 * Same as the seven-argument AlertDialog, with an optional third, neutral button.
+	 * @param neutralLabel Caption of the neutral button. Null leaves the neutral button out.
+	 * @param runOnNeutralClick Run when the neutral button is pressed; null just closes the dialog.
+	 */
+	public static void AlertDialog(final Context ctx, final CharSequence title, final CharSequence message,
+			final CharSequence positiveLabel, final Runnable runOnPositiveClick,
+			final CharSequence negativeLabel, final Runnable runOnNegativeClick,
+			final CharSequence neutralLabel, final Runnable runOnNeutralClick) {
+		showAlertDialog(ctx, title, message, positiveLabel, runOnPositiveClick,
+				negativeLabel != null, negativeLabel, runOnNegativeClick, neutralLabel, runOnNeutralClick);
+	}
+	
+	private static void showAlertDialog(final Context ctx, final CharSequence title, final CharSequence message,
+			final CharSequence positiveLabel, final Runnable runOnPositiveClick,
+			final Boolean negativeButton, final CharSequence negativeLabel, final Runnable runOnNegativeClick,
+			final CharSequence neutralLabel, final Runnable runOnNeutralClick) {
 		// ctx must be a BaseGameActivity, otherwise this cast throws ClassCastException.
 		final BaseGameActivity bga = (BaseGameActivity) ctx;  
 		
@@ -55,18 +98,23 @@
 			public void run() {
 				DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int whichButton) {
-						// BUTTON1 is the positive button and BUTTON2 the negative one; a null
-						// Runnable means that button just closes the dialog.
+						// BUTTON1 is the positive button, BUTTON2 the negative one and BUTTON3 the
+						// neutral one; a null Runnable means that button just closes the dialog.
 						if(whichButton == DialogInterface.BUTTON1 && runOnPositiveClick != null) {
 							runOnPositiveClick.run();
 						} else if(whichButton == DialogInterface.BUTTON2 && runOnNegativeClick != null) {
 							runOnNegativeClick.run();
+						} else if(whichButton == DialogInterface.BUTTON3 && runOnNeutralClick != null) {
+							runOnNeutralClick.run();
 						}
 					}
 				};
 				 	
+				// A null caption would leave the positive button out, and with every key consumed
+				// below the dialog could then never be closed, so fall back to the usual "Ok".
+				final CharSequence positiveText = (positiveLabel != null) ? positiveLabel : DEFAULT_POSITIVE_LABEL;
 				AlertDialog.Builder ad = new AlertDialog.Builder(ctx).setIcon(R.drawable.icon).setTitle(title).
-  		    		setMessage(message).setPositiveButton("Ok", ocl);			
+  		    		setMessage(message).setPositiveButton(positiveText, ocl);			
 				
 				ad.setOnKeyListener(new DialogInterface.OnKeyListener() { 
 				    @Override 
@@ -77,9 +125,15 @@
 				        } 
 				}); 
 				 	
-				// negativeButton is unboxed here, so passing null throws NullPointerException.
+				// negativeButton is unboxed here, so a null passed to the six-argument AlertDialog
+				// throws NullPointerException; the other overloads never pass null.
 				if(negativeButton) {
-					ad.setNegativeButton("No", ocl);
+					ad.setNegativeButton(negativeLabel, ocl);
+				}
+
+				// A null neutralLabel leaves the dialog without a neutral button.
+				if(neutralLabel != null) {
+					ad.setNeutralButton(neutralLabel, ocl);
 				}
 
 				ad.show();
